On the withdrawal record list a row can only be looked at. Tapping it does nothing, so the screen that hosts the list cannot open details for a record or react to the user's choice. Users also cannot copy the order number, which they need when asking support about a withdrawal. They would have to retype it by hand.

Rows should report taps to the hosting screen when it asks for them. A long press on the order number should copy the bare number, without its label, to the clipboard and confirm that it was copied. Screens that ask for neither must behave exactly as they do today.

The adapter is purely a display adapter today. `onCreateViewHolder` inflates `item_withdrawal_record`. The `MyViewHolder` constructor finds the five text views. `onBindViewHolder` writes the amount, status text, bank account, start time and order number with fixed prefixes such as "￥" and "单号：". Nothing anywhere attaches a listener to the item view or to any of the text views. A tap on a record is therefore swallowed, and the order number, the one value a user might need to quote, is locked inside a `TextView` that cannot be copied.

The activity creates the adapter with `new WithdrawalRecordAdapter(this, list)` and nothing more. Whatever I add has to be opt-in. The two-argument constructor keeps its meaning, and a screen that never registers anything must see no change in behaviour.

For taps I want a small callback interface nested in the adapter, a field holding it, and a setter. The callback gets the `WithdrawalRecordBean.DataDTO` and its position, so the host does not have to index its own list again.

The listeners go into the `MyViewHolder` constructor rather than `onBindViewHolder`. The holder comment already says the views are found once and reused for every record, and wiring listeners in the same place follows that idea: one pair of listener objects per holder instead of a new pair on every bind. The cost is that the listener cannot capture `position` from the bind call. It has to ask the holder at click time with `getAdapterPosition()`. That is the correct choice anyway, because a position captured at bind time goes stale once the caller fills the shared list in place and notifies. `MyViewHolder` is a non-static inner class, so it can reach `list`, `context` and the listener field directly.

The copy action is a long press on `tv_record_order` rather than on the whole row. That keeps the gesture tied to the value being copied and leaves the row's long press free for the host later. The clipboard text is the raw `getMerOrderId()` value, not the displayed "单号：" string. Pasting the label into a chat or search field would only get in the way. The copying lives in a private helper on the adapter, using `context.getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and a short `Toast`. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before layout. Both listeners return early in that case. The long-press handler returns false so the press is not consumed. When no item listener is set, the row click does nothing, which matches today.

A null or empty order id has nothing worth copying. The helper returns false without touching the clipboard and without a toast. The row itself still shows "单号：null" for a null id, exactly as `onBindViewHolder` renders it now, because I leave the bind code alone. A null clipboard service is unusual but possible on odd devices, so the helper treats it the same way.

Take a first record whose `getMerOrderId()` returns "W202301010001" and whose amount is "100.00". Today the row shows "￥100.00" and "单号：W202301010001", a tap does nothing and a long press does nothing. Afterwards the display is identical. A long press on the order line puts "W202301010001" on the clipboard and shows "单号已复制". If the host has registered a listener, a tap on the row calls it with that record and position 0; if it has not, the tap does nothing, as before. For a record whose order id is null, the row still shows "单号：null", and the long press now returns false and leaves the clipboard untouched.

I also widen the class Javadoc and the holder constructor comment so they mention the click and long-press behaviour; otherwise they would describe a display-only adapter. A test should pin down several things. With no listener set, clicking a bound row is harmless. With a listener set, it receives the same `DataDTO` that was bound and the holder's current adapter position, including after a record is inserted ahead of it and the adapter notified. A long press copies exactly the merOrderId, without the prefix, and a null or empty id leaves the clipboard unchanged and does not consume the press.

@@ -6,11 +6,14 @@
  */
 package com.evrotra.myyj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +24,32 @@
 
 /**
  * Lists withdrawals: amount, status text, bank account, time and order number. It keeps the
- * caller's list, which the caller fills in place before notifyDataSetChanged.
+ * caller's list, which the caller fills in place before notifyDataSetChanged. A tap on a row is
+ * reported to the listener set with setOnItemClickListener, if any, and a long press on the order
+ * number copies it to the clipboard.
  */
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<WithdrawalRecordBean.DataDTO> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped record together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawalRecordBean.DataDTO item, int position);
+    }
 
     public WithdrawalRecordAdapter(Context context, ArrayList<WithdrawalRecordBean.DataDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Optional; without a listener a tap on a row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,6 +79,23 @@
         return list.size();
     }
 
+    /**
+     * Puts the bare order number, without the "单号：" prefix, on the clipboard so it can be pasted
+     * when asking about a withdrawal. Returns false when there is nothing to copy.
+     */
+    private boolean copyOrderNumber(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderId));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_record_amount;
         private TextView tv_record_status;
@@ -67,7 +104,8 @@
         private TextView tv_record_order;
 
         /**
-         * The views are found once here and reused for every record this holder binds later.
+         * The views are found once here and reused for every record this holder binds later. The
+         * click listeners are set here too and look up the record by the holder's current position.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +114,26 @@
             tv_record_card = itemView.findViewById(R.id.tv_record_card);
             tv_record_time = itemView.findViewById(R.id.tv_record_time);
             tv_record_order = itemView.findViewById(R.id.tv_record_order);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+            tv_record_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyOrderNumber(list.get(position).getMerOrderId());
+                }
+            });
         }
     }
 }
